In the music browser sheet the only way back is one page at a time: the button in the header and the system back press both leave just the top page. A user who is several pages deep has to press repeatedly to reach the first page or one in between. A long press on the header button should offer the titles of the earlier pages and go straight to the chosen one, leaving the browser in the state that the same number of single steps gives. An ordinary press must behave as it does today.

The way back through the sheet is handleBackClick. When no track is being processed and fragmentsCount is greater than 1, it removes the last entry of viewModel.actionQueue, stops playback and processing, pops one entry from the childFragmentManager back stack and refreshes the header. There is no other distance available: one press always means one page.

That becomes awkward as soon as the stack is deep. With four entries, reaching the first page takes three presses, and each intermediate page is shown in between. The information needed for something better is already there, because every back stack entry carries a name and getCurrentTitle already reads the name of the top one as the header title. The names of the lower entries can label the destinations.

I want the long press to open a small menu anchored on the header button. The platform PopupMenu suits this: it takes plain titles, so the feature needs no layout and no new string resource. I build it with the context of the anchor view, because that view probably carries the theme of the dialog, and the menu should look as if it belongs to the sheet.

The obvious shortcut for the jump itself is a single popBackStackImmediate call that names the target entry. I decide against it because leaving a page is more than popping it. When the last child fragment is a SearchFragment, the present code restores browserManager.pagination and the unfiltered track list. If a search page lies in the middle of the stack, a single pop would pass over it and leave the filtered state behind.

Looking through childFragmentManager.fragments for a search page before one large pop does not help reliably either. Whether covered pages stay in that list depends on whether pages are added or replaced, and that is decided inside Z1_2.b, which would have to be checked. Repeating the single step avoids the question, since at each step the page being left is the most recently added fragment, exactly as it is for an ordinary back press.

So I move the body of the single step into leaveTopPage, and handleBackClick calls it once before updateHeader. The order inside stays the same: the queue entry goes first, then the search check, then stopPlayback and cancelTrackProcessing, and the synchronous pop comes last. The jump calls the same function several times and refreshes the header once at the end, because only the final title matters.

The number of steps is backStackEntryCount - 1 - index, where index is the position of the chosen entry. Take four entries and a user who picks the first one, at index 0. Under the present lines a press brings the count from 4 to 3, and two more presses are needed to reach 1. Under the new lines pagesToLeave is 3, three queue entries and three pages go, and the count is 1. Picking index 1 instead gives pagesToLeave 2 and leaves two entries.

I use repeat with that number instead of looping until the count falls. A pop that for some reason removes nothing would turn such a loop into an endless one, whereas repeat always ends. If pagesToLeave is zero or negative, because the stack has changed since the menu opened, the jump does nothing. It also does nothing while isProcessingTrack is true, which is the rule that handleBackClick already follows.

The menu leaves out the top page, since it is already open, and it skips entries whose title is empty, because a blank row tells the user nothing. The item id is the position in the back stack, so two pages with the same title remain distinct destinations. The first page opened stands first in the list.

When there is nothing to offer, the long press returns false. With a single entry the range of earlier pages is empty, so the platform treats the gesture as an ordinary click when the finger lifts, and the sheet closes as it would after a short press. The same return value covers a track being processed, where the click that follows is ignored by handleBackClick.

An open menu must not outlive the situation it describes. updateHeader runs after a page change, so it dismisses the menu there, as the list of earlier pages is then out of date. The playlist observer hides the header button when the playlist has entries, and a menu hanging from an invisible button would look broken, so it is dismissed there as well. In onDestroyView I dismiss it before the super call, so that the popup window is closed ahead of any dialog teardown that happens inside that call. The dismiss listener clears the reference only when it still points to the same menu, so an older menu cannot wipe out a newer one.

getCurrentTitle keeps its result. It now asks getPageTitle for the last index, which reads the entry name and falls back to an empty string as before, and an empty back stack still makes getBackStackEntryAt throw for index -1. Other parts of the program cast to GarneRexV2BottomSheet or construct it with no arguments, and neither is affected, because the new members are private and the constructor does not change.

The cost of stepping is that intermediate pages come to the front for a moment during the jump. They may start loading their content, which is what probably happens today when someone presses back quickly. Because every step stops playback and cancels track processing, nothing of that kind carries over from a page that has been passed. Whether a list request from a passed page can still arrive late depends on the pages themselves and has to be checked, but the jump adds no case that repeated presses do not already have.

A test should open four pages, pick the first and check that one back stack entry and one queue entry remain, given that the queue held one action per page, and that the header shows the first title. A second should place a SearchFragment in the middle and check that the track list equals unfilteredTracks after jumping past it. Two more are worth having: a long press on a single page opens no menu, and a page chosen while isProcessingTrack is true leaves the stack alone. An ordinary back press from three entries should still leave two.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import app.analytics.ScreenOpenEvent
@@ -65,6 +67,11 @@
     private var trackResultCallback: ResultCallback? = null
     private var closeCallback: GarneRexContentCloseHandler? = null
 
+    /**
+     * The open menu of earlier pages, or null while none is shown.
+     */
+    private var pageMenu: PopupMenu? = null
+
     val storagePermission = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Manifest.permission.READ_MEDIA_AUDIO
     } else  {
@@ -104,6 +111,9 @@
             showInfoScreen(getString(R.string.audio_browser_title_v2), "", false)
         }
         binding.apply {
+            // A long press offers the earlier pages. When there are none it is not consumed, so it
+            // ends as an ordinary click.
+            musicLibraryCloseView.setOnLongClickListener { showPageMenu(it) }
             musicLibraryCloseView.setOnClick {
                 handleBackClick()
             }
@@ -136,6 +146,10 @@
         viewModel.playlistLiveData.observe(viewLifecycleOwner) {
             // The close button shows only while the playlist is null or empty.
             binding.musicLibraryCloseView.isVisible = it.isNullOrEmpty()
+            // The page menu hangs from the close button, so it goes away together with it.
+            if (!it.isNullOrEmpty()) {
+                pageMenu?.dismiss()
+            }
         }
     }
 
@@ -163,24 +177,7 @@
         }
         if (!isProcessingTrack) {
             if (fragmentsCount > 1) {
-                // The action queue must hold an entry for each page so that it stays aligned with
-                // the pop below.
-                viewModel.actionQueue.removeLast()
-                // The most recently added child fragment is checked, and fragments must not be
-                // empty here.
-                val last = childFragmentManager.fragments.last()
-                if (last is SearchFragment) {
-                    // Leaving the search screen brings back the content shown before it
-                    viewModel.browserManager.pagination = viewModel.browserState
-                    viewModel.trackListLiveData.value = viewModel.unfilteredTracks
-                }
-                // Playback and processing stop before the pop, so nothing started on the leaving
-                // page carries over.
-                viewModel.stopPlayback()
-                viewModel.cancelTrackProcessing()
-                // The pop runs synchronously, so updateHeader reads the new top entry; an
-                // asynchronous popBackStack would still show the old title.
-                childFragmentManager.popBackStackImmediate()
+                leaveTopPage()
                 updateHeader()
             } else {
                 Log.d("ABV2", "handleBackClick : dismiss")
@@ -231,13 +228,97 @@
         }
     }
 
+    /**
+     * Leaves the top page only. The caller makes sure that another page lies below it and calls
+     * updateHeader once it has left all the pages it wants to leave.
+     */
+    private fun leaveTopPage() {
+        // The action queue must hold an entry for each page so that it stays aligned with the pop
+        // below.
+        viewModel.actionQueue.removeLast()
+        // The most recently added child fragment is checked, and fragments must not be empty here.
+        val last = childFragmentManager.fragments.last()
+        if (last is SearchFragment) {
+            // Leaving the search screen brings back the content shown before it
+            viewModel.browserManager.pagination = viewModel.browserState
+            viewModel.trackListLiveData.value = viewModel.unfilteredTracks
+        }
+        // Playback and processing stop before the pop, so nothing started on the leaving page
+        // carries over.
+        viewModel.stopPlayback()
+        viewModel.cancelTrackProcessing()
+        // The pop runs synchronously, so the next step and updateHeader see the new top entry; an
+        // asynchronous popBackStack would still show the old one.
+        childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Lists the titles of the pages below the top one, the first opened page first, and goes back
+     * to the one that is picked. Returns false when no menu is shown.
+     */
+    private fun showPageMenu(anchor: View): Boolean {
+        if (viewModel.isProcessingTrack) {
+            return false
+        }
+        // A page without a title would give a blank row, so it is left out.
+        val earlierPages = (0 until childFragmentManager.backStackEntryCount - 1)
+            .filter { getPageTitle(it).isNotEmpty() }
+        if (earlierPages.isEmpty()) {
+            return false
+        }
+        pageMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the position in the back stack, so equal titles stay distinct.
+        earlierPages.forEach { index ->
+            popup.menu.add(Menu.NONE, index, index, getPageTitle(index))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goBackToPage(item.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            if (pageMenu === it) {
+                pageMenu = null
+            }
+        }
+        pageMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Goes back until the page at the given back stack index is on top. The pages are left one by
+     * one, so a search page on the way restores its content just as a single back press does.
+     */
+    private fun goBackToPage(index: Int) {
+        val pagesToLeave = childFragmentManager.backStackEntryCount - 1 - index
+        val message = "goBackToPage = $index, pages to leave = $pagesToLeave"
+        Log.d("ABV2", message)
+        if (LogConfig.logger != null) {
+            SdkLog.log("ABV2", message)
+        }
+        // The stack or the processing state may have changed while the menu was open.
+        if (viewModel.isProcessingTrack || pagesToLeave <= 0) {
+            return
+        }
+        repeat(pagesToLeave) { leaveTopPage() }
+        updateHeader()
+    }
+
+    private fun getPageTitle(index: Int): String {
+        // Returns the name of the back stack entry, or "" when the name is null.
+        return childFragmentManager.getBackStackEntryAt(index).name ?: ""
+    }
+
     fun getCurrentTitle(): String {
-        // Returns the name of the top back stack entry, or "" when the name is null. With an empty
-        // back stack the index is -1, and getBackStackEntryAt throws.
-        return childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name ?: ""
+        // The title of the top page. With an empty back stack the index is -1, and
+        // getBackStackEntryAt throws.
+        return getPageTitle(childFragmentManager.backStackEntryCount - 1)
     }
 
     fun updateHeader() {
+        // The pages have changed, so an open menu of earlier pages is out of date.
+        pageMenu?.dismiss()
         // last() throws on an empty queue. A RootPage shows the cross icon, and any deeper page
         // shows the back arrow.
         val action = viewModel.actionQueue.last()
@@ -364,6 +445,8 @@
     override fun onActionHandled() = updateHeader()
 
     override fun onDestroyView() {
+        // The popup window is closed first, so that it does not outlive the dialog it hangs from.
+        pageMenu?.dismiss()
         super.onDestroyView()
         // Playback stops once the sheet's view is gone, even though the activity-scoped view model
         // lives on.
